The place upsert can overwrite the wrong row or wipe a stored identifier. When a place arrives with a uuid that has no stored match, the fallback lookup by id takes whatever row has that id, even if that row belongs to a different uuid. That row is then overwritten and the other place silently disappears. In the other direction, an incoming place without a uuid, or without a positive id, blanks out the stored value on update. Later upserts keyed on that identifier then miss the row and create duplicates. Upserts should never replace a different place and never drop an identifier the incoming data simply lacks.

The upsert method tries two lookups. It first queries by uuid when the incoming place has one. Only if that finds nothing and the incoming id is positive does it query by id. Whatever row comes back is treated as the same place. The incoming object takes the stored _id and favorite flag, and then `update(place)` writes every column of the incoming object over that row. If neither lookup finds anything, it calls `create`.

Two weaknesses follow from treating any hit as a match and from writing the incoming object as it is.

The first is the id fallback. It runs precisely when the uuid lookup missed, so if the incoming place has a uuid, no stored row carries that uuid. A row found by id may still carry a uuid of its own, necessarily a different one. Taking it means two distinct places, as identified by uuid, are merged, and the stored one is lost.

Take a stored row with _id 7, id 42 and uuid "a", and an incoming place with id 42 and uuid "b". Today the uuid query for "b" returns null. The id query for 42 returns row 7. The incoming place gets _id 7 and row 7 is rewritten with uuid "b", so the place known as "a" no longer exists locally. The status says updated with the count the update returns.

The second weakness is the update itself. It copies whatever the incoming object holds, including a null uuid or an id of zero. Suppose the stored row has uuid "a" and id 42, and an incoming place has id 42 and no uuid. Today it matches by id and the update writes a null uuid over "a". Now suppose a later place arrives with uuid "a" but no positive id. It finds nothing by uuid, skips the id fallback and creates a second row for the same place. The same loss happens the other way round: a uuid match with an incoming id of zero or less overwrites a stored positive id.

I want the fix to stay inside this method's own contract. The uuid is already the preferred key, since it is consulted first. So a row found by id only counts as the same place when it has no uuid, or has the same uuid as the incoming place. If that row already belongs to another uuid, I leave it untouched and create a new row for the incoming place. The uuid match rather than the id match decides identity. Once a match is accepted, the incoming place keeps its own uuid and id where it has them, and inherits the stored ones where it does not. The stored identifiers therefore survive an update from a source that does not send them.

I considered simply dropping the id fallback whenever the incoming place has a uuid. That would stop a stored row that has no uuid yet from being claimed by the first update that carries one. That is a legitimate and probably common path: rows created from data without uuids and later enriched. It would start producing duplicates there. I also considered throwing on a uuid conflict. But the parser that calls this method only expects a status back, and an exception there would likely abort a whole batch over one inconsistent record. Creating a separate row is the least surprising outcome and matches what the method already does when nothing matches.

To keep the method readable, I split the two lookups into small private helpers. One returns the uuid match, or null when there is no uuid. The other returns the id match only when it does not conflict. A third copies the missing identifiers from the stored row. The public signature and the status it returns do not change, so the call in the parser that stores `Dao.CreateOrUpdateStatus` keeps compiling and keeps getting created or updated with a row count. The Javadoc on the method describes the matching rules and must be rewritten to cover the conflict rule and the identifier carry-over. Otherwise it would be wrong about which rows get updated.

With the new lines, the first example goes differently. Uuid "b" finds nothing. The id query finds row 7, but its uuid "a" differs from "b", so the id lookup yields null. A new row is created and the status reports created. Both places now exist. In the second example, the incoming place with id 42 and no uuid still matches row 7 by id. It then inherits uuid "a" before the update, so the row keeps "a". The later place with uuid "a" and no id finds it by uuid, inherits id 42, and updates the same row instead of creating a duplicate.

Edge cases. If the incoming place has no uuid, the id row is accepted whatever uuid it has, because there is nothing to conflict with, and the stored uuid is kept. If both the stored and incoming uuids are present and equal, the uuid lookup would already have returned that row. So the equality branch in the id check mostly matters when the two lookups disagree about equality. Keeping it costs nothing and states the rule plainly. The id is only inherited when the incoming id is not positive and the stored one is positive. A stored id of zero is never copied onto a place that has a real one. The favorite flag and _id handling stay exactly as they are.

One consequence is worth noting. After a uuid conflict, two rows can share the same id. A later id-only lookup uses `queryForFirst` and will take whichever comes first. That already happens today whenever duplicate ids exist, and it is preferable to destroying a place. Whether the id column is meant to be unique still has to be checked in the model. If it is, the create in the conflict case would fail at the database, and the conflict policy would need revisiting.

A test should seed a row with id 42 and uuid "a", then upsert id 42 with uuid "b". It should assert a created status and two rows, with "a" still present. A second test should seed id 42 and uuid "a", upsert id 42 with no uuid, and assert the row still has uuid "a". It should then upsert uuid "a" with id 0 and assert an updated status, a single row and id 42. A third case should confirm that a stored row without a uuid is still claimed by id and takes the incoming uuid.

@@ -48,17 +48,17 @@
 
     /**
      * Matches an existing row by uuid first and, only if that finds nothing and id is positive, by
-     * id. On a match the incoming place takes the stored _id and favorite flag and updates that
-     * row; otherwise a new row is created. The status reports created or updated and the number of
-     * changed rows.
+     * id. A row found by id is only taken when it carries no uuid or the same uuid as the incoming
+     * place; a row that already belongs to another uuid is left alone and a new row is created.
+     * On a match the incoming place takes the stored _id and favorite flag, and also the stored
+     * uuid or id when it lacks its own, so an update never erases an identifier that later
+     * upserts match on. It then updates that row; otherwise a new row is created. The status
+     * reports created or updated and the number of changed rows.
      */
     public Dao.CreateOrUpdateStatus createOrUpdateUUID(Place place) throws SQLException {
-        Place rPlace = null;
-        if (place.uuid != null) {
-            rPlace = queryForFirst(queryBuilder().where().eq("uuid", place.uuid).prepare());
-        }
-        if (rPlace == null && place.id > 0) {
-            rPlace = queryForFirst(queryBuilder().where().eq("id", place.id).prepare());
+        Place rPlace = findByUUID(place);
+        if (rPlace == null) {
+            rPlace = findByIdWithoutConflict(place);
         }
 
         Dao.CreateOrUpdateStatus status = null;
@@ -67,6 +67,9 @@
 
             // keep the favorite flag already stored for this place
             place.isFavorite = rPlace.isFavorite;
+
+            // keep identifiers the incoming place does not carry
+            keepStoredIdentifiers(place, rPlace);
             int n = update(place);
             status = new Dao.CreateOrUpdateStatus(false, true, n);
         } else {
@@ -74,6 +77,48 @@
             status = new Dao.CreateOrUpdateStatus(true, false, n);
         }
         return status;
+    }
+
+    /**
+     * Returns the stored place with the same uuid, or null when the place has no uuid or no row
+     * matches.
+     */
+    private Place findByUUID(Place place) throws SQLException {
+        if (place.uuid == null) {
+            return null;
+        }
+        return queryForFirst(queryBuilder().where().eq("uuid", place.uuid).prepare());
+    }
+
+    /**
+     * Returns the stored place with the same positive id, unless that row already belongs to a
+     * different uuid than the incoming place carries.
+     */
+    private Place findByIdWithoutConflict(Place place) throws SQLException {
+        if (place.id <= 0) {
+            return null;
+        }
+        Place byId = queryForFirst(queryBuilder().where().eq("id", place.id).prepare());
+        if (byId == null) {
+            return null;
+        }
+        if (place.uuid != null && byId.uuid != null && !place.uuid.equals(byId.uuid)) {
+            // the row with this id is another place; do not overwrite it
+            return null;
+        }
+        return byId;
+    }
+
+    /**
+     * Copies the stored uuid and id onto the incoming place where it has none of its own.
+     */
+    private void keepStoredIdentifiers(Place place, Place stored) {
+        if (place.uuid == null) {
+            place.uuid = stored.uuid;
+        }
+        if (place.id <= 0 && stored.id > 0) {
+            place.id = stored.id;
+        }
     }
 
 
